Checking the signature of the request kinds with the most body fields (9, 36, 38 and 39) does avoidable work on every message. Each check starts from a default-sized hash map and then puts in more entries than that map can take, so the table is allocated, outgrown, replaced by a larger one and refilled halfway through. These checks run once per incoming message, so the waste repeats for as long as messages arrive. Each of these four checks should allocate its table only once. The signed keys and values, and every check's result, must stay exactly as they are.

The four methods concerned, verifyRequest9Sign, verifyRequest36Sign, verifyRequest38Sign and verifyRequest39Sign, all open the same way. They create a map with new HashMap() and put in seq, type and userId, and then the body fields follow. Nothing tells the map how much is coming, although the methods know it exactly: the comments on kinds 36, 38 and 39 even state the number of body fields, fourteen, thirteen and fourteen. Kind 9 has twelve.

A default HashMap gets sixteen buckets on its first put and a load factor of 0.75, so it holds twelve entries before it grows. The put that makes the size thirteen allocates a table of thirty-two buckets and moves everything stored so far into it. With three header entries added, these four kinds reach fifteen, seventeen, sixteen and seventeen entries. Every one of them passes twelve, so every call pays for that growth and throws away the first table.

Kind 39 shows it with numbers. At present its map starts with sixteen buckets, the thirteenth entry triggers the move to thirty-two, thirteen entries are redistributed, and four more puts follow. If the map is asked for the right capacity at the start, it allocates thirty-two buckets on the first put, its limit is twenty-four, and all seventeen entries go in with no growth at all. The contents at the end are the same; only the throwaway table and the redistribution are gone.

This is worth doing because of where it sits. ExchangeDataHandler uses the checks for kinds 36, 38 and 39 as if conditions on the request of a message it handles, so the cost arises per message and not once at start-up. The hashing itself probably costs more than the map, and I do not want to claim a large gain. Still, the growth is pure waste, and removing it needs no change to what is signed.

The capacity has to be right, and that is easy to get wrong. Passing the entry count straight to the HashMap constructor does not work: fifteen or sixteen is rounded to a table of sixteen, which still grows at the thirteenth entry. The count has to be divided by the load factor and rounded up. In integer arithmetic that is (entryCount * 4 + 2) / 3. For fifteen entries it gives 20, for sixteen 22 and for seventeen 23, and HashMap rounds each of those up to thirty-two.

I prefer that rounding to the familiar division by 0.75 plus one, because the latter overshoots at the exact limits. For twenty-four entries it asks for 33 and so gets sixty-four buckets, while thirty-two are enough. With exact rounding up, the request always leads to the table size that growing from the default would have ended at, for any count above twelve. So the finished map has the same number of buckets as today, and keys land in the same ones. The signature probably does not depend on map iteration order anyway, but this way I am not leaning on that more than the present code does.

Since the sum is easy to get wrong, I want it written once. A small private method, newWideMap, takes the request and the number of body fields, works out the capacity, creates the map and puts in the three header entries. Including the header there is deliberate: the count of three belongs next to the puts it describes, and HEADER_FIELD_COUNT sits directly below the header key constants, so whoever adds a header key sees the number too. The header values go in as seq, type, userId, the same order as now.

The other option is a bare constant of thirty-two in each constructor call. It would work today, but it hides why thirty-two is right and would quietly stop being enough once a kind passed twenty-four entries. Giving each method its own body field count keeps the number beside the puts it counts. A third idea, keeping one map and clearing it between calls, I reject outright: these methods are static, calls could then interfere with each other, and I would have to check whether the hashing keeps a reference to the map.

I apply this only to maps that outgrow the default. A map that holds twelve entries or fewer never grows, so it would gain nothing from a capacity argument, and asking for a smaller table could mean a different number of buckets. Leaving those methods alone keeps the change tied to a cost that really exists.

The weak point of a hand-written count is that it can fall out of step when a body field is added. That is harmless for correctness: HashMap treats the capacity as a starting size, so a count that is too low brings back one growth and a count that is too high uses a larger table. Neither changes which entries are present. I say so in the comment on newWideMap, so that nobody takes the number for a limit or for part of the signature.

Failure behaviour does not move either. A null request still fails with a NullPointerException at the first header read, now inside newWideMap, before any body field is touched. Null values for individual fields remain ordinary entries, since the map is still a HashMap. The public method signatures stay as they are, so the handler's conditions compile and behave as before.

A test should pin the result rather than the capacity, which HashMap does not expose. For each of the four kinds I would build a request with every body field set, sign the full set of header and body pairs independently, and expect true. Then I would alter one header field and, separately, one body field, and expect false each time. The header cases matter most, because those three puts are what moves. The sizing can be confirmed by hand: kind 38 has sixteen entries, asks for 22 and gets thirty-two buckets, with room for twenty-four.

@@ -32,6 +32,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_SEQ = "seq";
+
+    /**
+     * Number of header keys above. newWideMap adds it to a kind's body field count when it sizes
+     * the map, so it has to follow any change to the set of header fields.
+     */
+    private static final int HEADER_FIELD_COUNT = 3;
 
     /**
      * Keys for body fields. Several of them, such as roomId, sequenceId and audienceId, are used
@@ -155,10 +161,9 @@
      * group number, avatar).
      */
     public static boolean verifyRequest9Sign(ExchangeData.Request request) {
-        Map<String, Object> map = new HashMap();
-        map.put(KEY_SEQ, request.getSeq());
-        map.put(KEY_TYPE, request.getType());
-        map.put(KEY_USER_ID, request.getUserId());
+        // Twelve body fields follow; with the header that makes fifteen entries, more than a
+        // default-sized map takes without growing.
+        Map<String, Object> map = newWideMap(request, 12);
 
         map.put(KEY_AUDIENCE_ID, request.getReq9().getAudienceId());
         map.put(KEY_AUDIENCE_TX_ID, request.getReq9().getAudienceTxId());
@@ -452,10 +457,9 @@
         // host profile fields, five anchor profile fields and the audience id. Host and anchor
         // values use distinct key prefixes, so the same profile attribute for the two parties
         // never overwrites itself in the map.
-        Map<String, Object> map = new HashMap();
-        map.put(KEY_SEQ, request.getSeq());
-        map.put(KEY_TYPE, request.getType());
-        map.put(KEY_USER_ID, request.getUserId());
+        // With the header that makes seventeen entries, more than a default-sized map takes
+        // without growing.
+        Map<String, Object> map = newWideMap(request, 14);
         map.put(KEY_ROOM_ID, request.getReq36().getRoomId());
         map.put(KEY_ROOM_TYPE, request.getReq36().getRoomType());
         map.put(KEY_SEQUENCE_ID, request.getReq36().getSequenceId());
@@ -500,10 +504,9 @@
         // Signs thirteen body fields: the host id, tx id, sex, avatar and nickname, the room id,
         // sequenceId, responseType and audience id, invitationExpireTime, and the pk id, room id
         // and sequence id.
-        Map<String, Object> map = new HashMap();
-        map.put(KEY_SEQ, request.getSeq());
-        map.put(KEY_TYPE, request.getType());
-        map.put(KEY_USER_ID, request.getUserId());
+        // With the header that makes sixteen entries, more than a default-sized map takes without
+        // growing.
+        Map<String, Object> map = newWideMap(request, 13);
         map.put(KEY_HOST_ID, request.getReq38().getHostId());
         map.put(KEY_HOST_TX_ID, request.getReq38().getHostTxId());
         map.put(KEY_HOST_SEX, request.getReq38().getHostSex());
@@ -530,10 +533,9 @@
         // Signs fourteen body fields: the pk id, room id, sequenceId, responseType and audience
         // id, four end times, and the pk room id, sequence id, accelerated URL, nickname and user
         // tx id.
-        Map<String, Object> map = new HashMap();
-        map.put(KEY_SEQ, request.getSeq());
-        map.put(KEY_TYPE, request.getType());
-        map.put(KEY_USER_ID, request.getUserId());
+        // With the header that makes seventeen entries, more than a default-sized map takes
+        // without growing.
+        Map<String, Object> map = newWideMap(request, 14);
         map.put(KEY_PK_ID, request.getReq39().getPkId());
         map.put(KEY_ROOM_ID, request.getReq39().getRoomId());
         map.put(KEY_SEQUENCE_ID, request.getReq39().getSequenceId());
@@ -609,4 +611,27 @@
         return MessageDigest.isEqual(a, b);
     }
 
+    /**
+     * Creates the map for a kind whose header and body fields together exceed the twelve entries a
+     * default HashMap holds before it grows, and puts the three header fields into it. The table
+     * is sized for all entries up front, so it is allocated once and never refilled.
+     *
+     * bodyFieldCount is the number of body fields the caller is going to put. It is only a sizing
+     * hint: a wrong number costs a growth step or some spare room, but never changes which entries
+     * are signed.
+     */
+    private static Map<String, Object> newWideMap(ExchangeData.Request request, int bodyFieldCount) {
+        int entryCount = HEADER_FIELD_COUNT + bodyFieldCount;
+        // HashMap grows once it is more than three quarters full, so the capacity has to be
+        // entryCount / 0.75, rounded up. For example, 17 entries ask for 23, which HashMap turns
+        // into 32 buckets with room for 24 entries. That is also the size a default map would
+        // have grown to.
+        int capacity = (entryCount * 4 + 2) / 3;
+        Map<String, Object> map = new HashMap<>(capacity);
+        map.put(KEY_SEQ, request.getSeq());
+        map.put(KEY_TYPE, request.getType());
+        map.put(KEY_USER_ID, request.getUserId());
+        return map;
+    }
+
 }
